The number pad does avoidable work. Each backspace press copies the field's entire text, even when there is nothing to delete, and setting up the keys searches for the grid again for every child. Make both cheaper, with every key behaving exactly as today.

Backspace is the path that runs on every press of its key, and it begins with `editText?.text.toString()`. That builds a new String from the field's contents, yet only its `length` is ever read. The copy is also made before the cursor is checked, so a press with the cursor at 0 pays for it and then does nothing. Setup has a similar waste: `initView()` calls `findViewById` once for the child count and once more inside `map` for each child. With 14 children that makes 15 lookups of the same `GridLayout`, plus a temporary list that exists only to be iterated.

The `Editable` behind the field already exposes `length`, so I can read it directly and drop the String. I prefer that to keeping a separate length count in the view, because the text belongs to the `EditText` and can change without the pad knowing. For setup, a local `container` and a plain index loop are enough. A field for the grid would outlive its only purpose here.

With "123" and the cursor at 3, the present code copies "123", takes the `input.length >= 2` branch and deletes from 2 to 3, leaving "12". The new code makes the same `delete(2, 3)` call without the copy. With "7" and the cursor at 1, both call `clear()`. With "123" and the cursor at 0, the present code copies the text and then changes nothing, whereas the new code returns before looking at the length.

The missing field needs care. Today a null `editText` turns into the string "null", whose length of 4 selects the first branch, and there both the fallback position of 0 and the safe call on the missing text prevent a deletion. Returning early when there is no text gives the same result more plainly. A negative `selectionStart` must still do nothing, so the guard is `position <= 0`. Tests should pin down these backspace cases, a cursor in the middle of the text, and that every grid child still receives the shared listener.

@@ -51,9 +51,10 @@
      * fall through the switch and do nothing.
      */
     private fun initView() {
-        (0 until findViewById<GridLayout>(R.id.vg_cpnp_container).childCount)
-                .map { i -> findViewById<GridLayout>(R.id.vg_cpnp_container).getChildAt(i) }
-                .forEach { it.setOnClickListener(onButtonClickListener) }
+        val container = findViewById<GridLayout>(R.id.vg_cpnp_container)
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).setOnClickListener(onButtonClickListener)
+        }
     }
 
     private fun append(number: String) {
@@ -74,13 +75,14 @@
      * instead. With the cursor at 0, nothing changes.
      */
     private fun backspace() {
-        val input = editText?.text.toString()
+        val text = editText?.text ?: return
+        val position = editText?.selectionStart ?: 0
+        if (position <= 0) return
 
-        val position = editText?.selectionStart ?: 0
-
-        when {
-            input.length >= 2 -> if (position > 0) editText?.text?.delete(position - 1, position)
-            input.length <= 1 -> if (position > 0) clear()
+        if (text.length >= 2) {
+            text.delete(position - 1, position)
+        } else {
+            clear()
         }
     }
 
